Rotating the scenery grid recreates the screen and fetches the whole image list from the server again, with the progress dialog showing, even though the images were already loaded. The loaded images should survive a configuration change so the grid reappears at once.

At the moment onCreate always runs initViews and then initDatas. So every recreation of the activity, such as a rotation or the return of a process-killed screen, shows the progress dialog and posts to apps/xyfg/getImageList again. Nothing saves the entries in list, so they are lost with the old instance. On a slow connection the user sees an empty grid and a spinner for data they were already looking at.

The entries are already turned into JSON with gson in onItemClick, where the full list goes to the detail screen. Because of that, saving list as a JSON string in onSaveInstanceState needs no new format and no Parcelable work on SceneryEntity. It reuses a round trip the program probably already relies on. To read the string back I need a TypeToken for List<SceneryEntity>, which comes from the Gson library the file already imports. The restored entries must go into the existing list with clear and addAll, not replace it. The comment in initViews says the adapter holds that same instance. After that I call notifyDataSetChanged, as onSuccess does.

I only skip the request when something useful was restored. If there is no saved bundle, no saved string, or the parsed list is null or empty, initDatas runs as before. An empty list after a rotation can mean the first request failed or returned nothing. A new request then shows the no-data or error state again instead of a silent blank grid. The title still comes from the intent, and the intent survives recreation, so setTitle stays unchanged. Restoring happens after initViews because adapter must exist before I notify it.

Example: a category returns 10 images and the user rotates. Today this gives a second request, the dialog, and a refill. With the saved state, the 10 entries come back from the bundle, no request is sent, and tapping position 2 still sends the title "3/10". A first launch has savedInstanceState null, so it still loads over the network. A test should check that a recreated activity with a saved non-empty list sends no request, and that an empty saved list still triggers one.

@@ -19,6 +19,7 @@
 import com.dk.mp.core.util.http.HttpClientUtil;
 import com.dk.mp.framework.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,7 +46,32 @@
 		setTitle(getIntent().getStringExtra("title"));
 		
 		initViews();
-		initDatas();
+		// After a rotation the images already fetched come back from the saved state, so the
+		// request is only sent when nothing was restored.
+		if (!restoreList(savedInstanceState)) {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sceneryList", gson.toJson(list));
+	}
+
+	private boolean restoreList(Bundle savedInstanceState) {
+		String json = savedInstanceState == null ? null : savedInstanceState.getString("sceneryList");
+		if (json == null) {
+			return false;
+		}
+		List<SceneryEntity> saved = gson.fromJson(json, new TypeToken<List<SceneryEntity>>(){}.getType());
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		list.clear();
+		list.addAll(saved);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initViews() {
